The real-name authentication screen decides between the entry form and the authenticated result only once, when it is first created. If the cached customer info changes while the screen is in the background, or the system recreates the screen afterwards, the user returns to the wrong one, for example a blank form although they are already certified.

Whenever the screen comes back to the foreground, it should show whichever of the two matches the cached info. If that choice has not changed, or no customer info is cached at that moment, what is on screen, including a half-filled form, must stay untouched.

Today the choice between RealnameAuthenticationOKFragment and RealnameAuthenticationFragment is made inside createRealnameAuthenticationFragment, and the only call to it sits in the branch of onCreate where savedInstanceState is null. The cached customer is therefore consulted exactly once in the life of the screen. Everything later, whether a plain return from the background or a full recreation, keeps the first answer.

Recreation makes this last longer than one might expect. The branch is skipped on purpose, because the fragment manager restores its own fragments and adding them again would duplicate them. That reason still holds, so I leave the guard alone. What it lacks is a later look at whether the restored fragment is still the right one. Rotating the device does not help a user stuck on an outdated form, since the outdated form is what gets restored.

The cure is to compare what is shown with what the cache says each time the activity returns to the foreground, and to replace the body only on a mismatch. I could instead rebuild the body on every return, which needs no comparison, but that throws away whatever the user has typed whenever they glance at another app. Having the entry form notify the activity would cover only changes the form itself makes, and would need work outside this class.

The moment matters. With the support library, a fragment transaction committed in onResume can fail, because the fragment manager may still regard its state as saved when the activity is returning from a stop. By the time super.onPostResume() has returned, the fragments are resumed and commit() is allowed, so I hook in there. On the first launch the transaction from onCreate has already run by then, so the lookup by R.id.realname_authentication finds the fragment just added and nothing is done twice.

To compare, I need the authentication test without the fragment it currently produces. I move the four checks, with their null guard, into isAuthenticated, and let createRealnameAuthenticationFragment take the outcome as a boolean. The conditions stay as they are: full name, phone and ID number must be non-empty and isCertification must equal "1". The initial choice in onCreate therefore gives the same fragment as before, including the form when there is no customer at all.

Take a user who opens the screen while isCertification is "0" and gets the form. They leave for another screen, the cache is refreshed to full name "Test", phone "555", ID number "42" and isCertification "1", and they come back. Under the present lines the form is still there. Under the new ones isAuthenticated gives true while the shown fragment is not a RealnameAuthenticationOKFragment, so the result replaces the form. If the refreshed customer has an empty phone instead, isAuthenticated gives false, the two sides agree, and the same form instance stays with its input.

A null customer needs separate treatment. During first creation it has to mean the form, since something must be shown. On a later return it says nothing about certification; the cache is probably just empty, perhaps after the process was restarted. Treating null as "not authenticated" there would swap a correct result for a form, so the check stops early and keeps what is on screen. A customer who is present but fails the test is different: if the result is showing, the form replaces it.

There are limits I accept. The check decides only which of the two fragments applies; it does not refresh the result when one authenticated customer gives way to another with different details. It also does not react while the screen simply stays in front, because only a return to the foreground triggers it. If the entry form puts steps of its own on the back stack in the same container, that interplay still has to be checked, though the swap itself adds no back stack entry. The screen is opened from the account settings and from a callback handler, and neither has to change how it starts it.

A test should pin down both directions of the swap, and that the fragment instance is the same before and after a return when the outcome has not changed. It should also cover recreation with a form in the saved state and an authenticated customer in the cache, which must end with exactly one body fragment, the result. The last case is a return with the result showing and a null customer, where the result has to remain.

@@ -1,12 +1,14 @@
 /*
  * Hosts the real-name authentication screen. On first creation it adds a title fragment and, based
  * on cached customer info, either the authenticated-result fragment or the entry form. A fromPage
- * extra of "self" makes the title's back button set result 0 and finish.
+ * extra of "self" makes the title's back button set result 0 and finish. Whenever the screen
+ * returns to the foreground, the result and the form are swapped if the cached info calls for it.
  */
 package com.fentelor.view.self.setting;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.fentelor.R;
 import com.fentelor.base.util.StringUtil;
@@ -26,13 +28,15 @@
 		setContentView(R.layout.activity_realname_authentication);
 
 		// Added only on first creation; after recreation the fragment manager restores the
-		// existing fragments, so adding again would duplicate them.
+		// existing fragments, so adding again would duplicate them. A restored fragment that no
+		// longer fits the customer info is replaced in onPostResume.
 		if (savedInstanceState == null) {
 			getSupportFragmentManager()
 					.beginTransaction()
 					.add(R.id.main_title, createTitleFragment())
 					.add(R.id.realname_authentication,
-							createRealnameAuthenticationFragment()).commit();
+							createRealnameAuthenticationFragment(isAuthenticated(CustomInfo.get())))
+					.commit();
 		}
 
 		Bundle bundle = getIntent().getExtras();
@@ -41,6 +45,14 @@
 			// so null simply skips the custom back handler.
 			fromPage = bundle.getString("fromPage");
 		}
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Not in onResume: the fragment manager may still treat its state as saved there, and
+		// commit() would throw.
+		syncRealnameAuthenticationFragment();
 	}
 
 	@Override
@@ -66,14 +78,35 @@
 		return titleInfo;
 	}
 
-	private Fragment createRealnameAuthenticationFragment() {
+	private void syncRealnameAuthenticationFragment() {
 		Ccustomer customer = CustomInfo.get();
-        // All four checks must pass: e.g. certification "1" with an empty phone still shows the
-        // entry form.
-        boolean isAuthentication = customer != null && StringUtil.isNotEmpty(customer.getFullName())
-                && StringUtil.isNotEmpty(customer.getPhone()) && StringUtil.isNotEmpty(customer.getIdNumber())
-                && "1".equals(customer.getIsCertification());
-        return isAuthentication ? new RealnameAuthenticationOKFragment()
-                : new RealnameAuthenticationFragment();
+		if (customer == null) {
+			// Nothing is known about the customer right now, so keep what is shown.
+			return;
+		}
+
+		boolean isAuthentication = isAuthenticated(customer);
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment current = fragmentManager.findFragmentById(R.id.realname_authentication);
+		// Replace only on a mismatch, otherwise input in the entry form would be lost.
+		if (isAuthentication != (current instanceof RealnameAuthenticationOKFragment)) {
+			fragmentManager
+					.beginTransaction()
+					.replace(R.id.realname_authentication,
+							createRealnameAuthenticationFragment(isAuthentication)).commit();
+		}
+	}
+
+	private boolean isAuthenticated(Ccustomer customer) {
+		// All four checks must pass: e.g. certification "1" with an empty phone still shows the
+		// entry form.
+		return customer != null && StringUtil.isNotEmpty(customer.getFullName())
+				&& StringUtil.isNotEmpty(customer.getPhone()) && StringUtil.isNotEmpty(customer.getIdNumber())
+				&& "1".equals(customer.getIsCertification());
+	}
+
+	private Fragment createRealnameAuthenticationFragment(boolean isAuthentication) {
+		return isAuthentication ? new RealnameAuthenticationOKFragment()
+				: new RealnameAuthenticationFragment();
 	}
 }
